In a wish-list cell, whether the shopper has liked an item is shown only by the colour of a small icon. A screen reader therefore gets just a bare number from the like count, and the register label reads the same in every cell with nothing to say which goods it belongs to. Both controls should be spoken with the goods name and their current state, and the like count with what the number means. A successful like or unlike, which shows no message today, should be spoken too. What is seen on screen stays as it is.

The like control is a single text view that carries an icon and a number. When a model is bound, the code picks like_red or like_gray from the fabulous value, attaches it as a compound drawable, and sets the text to fabulous_num. Nothing in those lines gives the view a content description. A compound drawable has no words of its own, so what a screen reader can take from the view is its text, which is only the number.

The register label is better off, because its text already differs between 已登记 and 我想买. It still lacks two things when it is heard alone. It does not say which goods it refers to, so two neighbouring unregistered cells sound identical. It also does not say that tapping an already registered item withdraws the registration, which a sighted shopper may guess from the button styling but a listener cannot.

The reply handler has the same gap at a worse moment. In the like branch of checkSuccess the model flips, the icon is swapped and the number changes, but there is no toast. The register branch ends with ToastUtils2.show and the server message, so that action probably already gets some spoken feedback. A like succeeds in silence for anyone who cannot see the icon.

Take an item whose cell shows the name Bottle, with fabulous "1" and fabulous_num "5". Today the view shows a red icon and the text 5, and the only words attached to it are that 5. With the change the icon and the text are the same, and the description is "Bottle，已点赞，5人点赞". When the unlike reply arrives, the model goes to "0" and "4", the icon becomes ic_like_0 as it does now, and the description becomes "Bottle，未点赞，4人点赞", which is also announced.

For the register label, a check value of "1" keeps the text 已登记 and gains the description "Bottle，已登记，点击取消登记". A check value of "0", or an empty one, keeps 我想买 and is described as "Bottle，我想买，尚未登记". The visible wording stays short, since the cell has little room and sighted shoppers already have the name next to the label.

The simplest approach would be to add a setContentDescription call in each existing branch. There are eight such branches across binding and replies, four for likes and four for registration, counting both outcomes in each place. A description that is forgotten in one of them is worse than none, because it would contradict the icon. I prefer one method that draws the like control and one that draws the register label, each setting the look and the words from the same flag, and have both binding and the reply handler use them.

Bringing the drawing together exposes one inconsistency that I want to leave alone. Binding uses like_gray for an item that is not liked, while the reply handler uses ic_like_0. The two images may well look alike, but I cannot be sure they do, and swapping one is not part of this need. So the like method takes the unliked icon as an argument, and each caller passes the one it uses today. The liked icon is like_red in both places, so it can live inside the method.

Reading the state from the model makes the order in the reply handler matter. At present the register branch changes the label first and assigns leftModel.check afterwards. If the drawing method ran at that point it would see the old value and paint the old state. The check value therefore has to flip first and the label be drawn after it. The like branch already updates the model before touching the view, so its order holds.

The bound test must keep its meaning. A reply can arrive after the cell has moved on to another item, and in that case only the model may change. The drawing, the descriptions and the announcement all stay behind that condition. Without it, a listener focused on a different product would hear a state that belongs to something else, and the views would show the wrong item as well.

The goods name can come from leftroom_name instead of being worked out again from the model. During binding the name is written before these controls are drawn, and in the reply handler bound being true means the cell still shows the tapped object, so its name is the right one. This also guarantees that the spoken name is exactly the one on screen. If that text is empty, the description is just the state, without a stray separator at the front.

An empty fabulous_num needs some thought. Binding currently leaves the like text unchanged in that case, and I keep that. The description must not pick up the leftover number, because it may come from an earlier item, so it contains only the name and 已点赞 or 未点赞. Once a like succeeds, likeCount treats the empty value as 0, the model holds "1", and the count is both shown and described.

The parsing rule does not change either. A fabulous or check value that is null or empty counts as off, any integer above 0 counts as on, so "2" is still liked, and a non-numeric string still throws NumberFormatException from Integer.valueOf. The missing lower bound on the count also remains: a liked item with "0" goes to "-1" on screen, and the description repeats that number. Hiding it only in speech would make the two disagree.

For the announcement I use announceForAccessibility on the like view with the description just set. It belongs only in the reply handler, since speaking during binding would make scrolling unbearable. It is not needed in the register branch, where the toast follows. For shoppers without an accessibility service the call has no visible effect. The adapter builds the holder from a context and a view and recognises it by its class, and neither the constructor nor the class name is affected, so nothing there has to follow.

A test should bind a liked and an unliked model and check icon, text and description together, then do the same for both register states. It should deliver an ok reply for each action and confirm that the flipped state is what gets drawn and described. Two further cases matter most: a reply that arrives after the holder is bound to another model must change the tapped model and leave the views silent and untouched, and a model with an empty fabulous_num bound after one with a number must not have the earlier number in its description.

@@ -57,7 +57,8 @@
 /**
  * Binds one goods cell of the wish list. It also acts as the WishView for its own WishPresenter,
  * so server replies for like and register actions come back to this holder and change the tapped
- * item's model in place.
+ * item's model in place. The like count and the register label also carry spoken descriptions for
+ * screen readers, which always change together with what is drawn.
  */
 public class WishHomeListHolder extends RecyclerView.ViewHolder implements WishView, View.OnClickListener {
 
@@ -163,38 +164,9 @@
             leftroom_single_price.setText("¥" + leftModel.shop_price_orgv2);
             leftroom_single_price.setTextColor(ContextCompat.getColor(context,R.color.china_red));
 
-            // fabulous must be empty, null or an integer string, or Integer.valueOf throws
-            // NumberFormatException; any value above 0 counts as liked, e.g. "2" selects the red
-            // icon.
-            if (!TextUtils.isEmpty(leftModel.fabulous) &&
-                    Integer.valueOf(leftModel.fabulous) > 0) {
-                Drawable drawable = context.getResources().getDrawable(R.mipmap.like_red);
-                // setCompoundDrawables draws nothing unless the drawable has bounds, so they are
-                // set to its minimum size first.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tv_like_num.setCompoundDrawables(drawable, null, null, null);
-            } else {
-                Drawable drawable = context.getResources().getDrawable(R.mipmap.like_gray);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tv_like_num.setCompoundDrawables(drawable, null, null, null);
-            }
-
-            // An empty or null fabulous_num leaves the like text unchanged.
-            if (!TextUtils.isEmpty(leftModel.fabulous_num)) {
-                tv_like_num.setText(leftModel.fabulous_num);
-            }
-            // Same rule as fabulous: a check value above 0 means registered, which gets the
-            // white-on-circle style; anything else gets the red 我想买 style.
-            if (!TextUtils.isEmpty(leftModel.check) && Integer.valueOf(leftModel.check) > 0) {
-                tv_is_buy.setText("已登记");
-                tv_is_buy.setTextColor(ContextCompat.getColor(context, R.color.white));
-                tv_is_buy.setBackgroundResource(R.drawable.sharp_circle_btn);
-
-            } else {
-                tv_is_buy.setText("我想买");
-                tv_is_buy.setTextColor(ContextCompat.getColor(context, R.color.china_red));
-                tv_is_buy.setBackgroundResource(R.drawable.sharp_label_red_group);
-            }
+            // Both calls come after the name is set, because the descriptions start with it.
+            showLike(leftModel, R.mipmap.like_gray);
+            showRegister(leftModel);
         }
 
     }
@@ -324,6 +296,56 @@
         return TextUtils.isEmpty(num) ? 0 : Integer.valueOf(num);
     }
 
+    /**
+     * Reads a fabulous or check value. It must be empty, null or an integer string, or
+     * Integer.valueOf throws NumberFormatException; any value above 0 counts as on, e.g. "2".
+     */
+    private static boolean isOn(String flag) {
+        return !TextUtils.isEmpty(flag) && Integer.valueOf(flag) > 0;
+    }
+
+    /**
+     * Puts the goods name shown in this cell before the state, so that the same control in
+     * different cells can be told apart by ear. With an empty name only the state is returned.
+     */
+    private String describe(String state) {
+        CharSequence name = leftroom_name.getText();
+        return TextUtils.isEmpty(name) ? state : name + "，" + state;
+    }
+
+    /**
+     * Draws and describes the like state of the bound model; unlikedIcon is used when it is not
+     * liked.
+     */
+    private void showLike(CatGoodsModel model, int unlikedIcon) {
+        boolean liked = isOn(model.fabulous);
+        Drawable drawable = context.getResources().getDrawable(liked ? R.mipmap.like_red : unlikedIcon);
+        // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set to
+        // its minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tv_like_num.setCompoundDrawables(drawable, null, null, null);
+
+        String state = liked ? "已点赞" : "未点赞";
+        // An empty or null fabulous_num leaves the like text unchanged and is not described.
+        if (!TextUtils.isEmpty(model.fabulous_num)) {
+            tv_like_num.setText(model.fabulous_num);
+            state += "，" + model.fabulous_num + "人点赞";
+        }
+        tv_like_num.setContentDescription(describe(state));
+    }
+
+    /**
+     * Draws and describes the register state of the bound model: white-on-circle when registered,
+     * the red 我想买 style otherwise.
+     */
+    private void showRegister(CatGoodsModel model) {
+        boolean registered = isOn(model.check);
+        tv_is_buy.setText(registered ? "已登记" : "我想买");
+        tv_is_buy.setTextColor(ContextCompat.getColor(context, registered ? R.color.white : R.color.china_red));
+        tv_is_buy.setBackgroundResource(registered ? R.drawable.sharp_circle_btn : R.drawable.sharp_label_red_group);
+        tv_is_buy.setContentDescription(describe(registered ? "已登记，点击取消登记" : "我想买，尚未登记"));
+    }
+
     @Override
     public void checkSuccess(WishRegisterModel model) {
         // bound is true only when the holder still shows the very object that was tapped; the
@@ -332,46 +354,30 @@
         boolean bound = leftModel == this.leftModel;
         if (model.status.equalsIgnoreCase("ok")) {
             if (clickLike) {
-                Drawable drawable;
                 // The toggle follows the model's state when the reply arrives; e.g. fabulous "1"
                 // with fabulous_num "5" becomes fabulous "0" and fabulous_num "4".
-                if (!TextUtils.isEmpty(leftModel.fabulous) &&
-                        Integer.valueOf(leftModel.fabulous) > 0) {
-                    drawable = context.getResources().getDrawable(R.mipmap.ic_like_0);
+                if (isOn(leftModel.fabulous)) {
                     leftModel.fabulous = "0";
                     // fabulous_num must be numeric or empty here or Integer.valueOf throws. There
                     // is no lower bound, so 0 becomes -1.
                     leftModel.fabulous_num = String.valueOf(likeCount(leftModel.fabulous_num) - 1);
                 } else {
-                    drawable = context.getResources().getDrawable(R.mipmap.like_red);
                     leftModel.fabulous = "1";
                     leftModel.fabulous_num = String.valueOf(likeCount(leftModel.fabulous_num) + 1);
                 }
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 // If the holder was rebound to another item, only the model changes, and a later
                 // setData for that item shows the new count.
                 if (bound) {
-                    tv_like_num.setCompoundDrawables(drawable, null, null, null);
-                    tv_like_num.setText(leftModel.fabulous_num);
+                    showLike(leftModel, R.mipmap.ic_like_0);
+                    // No toast follows a like, so the new state is announced here.
+                    tv_like_num.announceForAccessibility(tv_like_num.getContentDescription());
                 }
             } else {
                 // Registered (check above 0) flips to "0" and the 我想买 style; anything else flips
                 // to "1" and the 已登记 style.
-                if (!TextUtils.isEmpty(leftModel.check)  &&
-                        Integer.valueOf(leftModel.check) > 0) {
-                    if (bound) {
-                        tv_is_buy.setText("我想买");
-                        tv_is_buy.setTextColor(ContextCompat.getColor(context, R.color.china_red));
-                        tv_is_buy.setBackgroundResource(R.drawable.sharp_label_red_group);
-                    }
-                    leftModel.check = "0";
-                } else {
-                    if (bound) {
-                        tv_is_buy.setText("已登记");
-                        tv_is_buy.setTextColor(ContextCompat.getColor(context, R.color.white));
-                        tv_is_buy.setBackgroundResource(R.drawable.sharp_circle_btn);
-                    }
-                    leftModel.check = "1";
+                leftModel.check = isOn(leftModel.check) ? "0" : "1";
+                if (bound) {
+                    showRegister(leftModel);
                 }
                 // The register branch always shows the server message; the like branch shows none.
                 ToastUtils2.show(context, model.message);
